The settings screen handles the device switch and the area switch with two near-identical copies of the same logic. The network check, the bound-phone check, the toggle-and-confirm decision, the row that opens a sub-screen, the status/current-value display and the write-back of the result are each written twice. The meaning is spread over bare numbers such as 1, 2, 0, 100, 101 and 105. A fix to one switch can easily miss the other. I want both switches to go through one shared path, with named values, and with no change to what the user sees or what gets sent.

Today every place that deals with the two switches spells out both cases. In onClick, the btn_often_device and btn_often_area branches are copies of each other. Each checks CloudUtils.checkNetwork, then isPhoneBound. Each computes setValue from its own button's selected state. Each then calls showSwitchConfirm for a value of 0, or sets switchType and switchValue and calls requestSwitch. The only differences are the button and the literal 1 or 2. The rl_often_device and rl_often_area branches are also copies. Both build an Intent with "is_dev_activity" true and "intent_type" 2, call startActivityForResult with 100 or 101, and show the need_bind_phone toast otherwise. refreshSettings repeats a five-line if/else to show either the status hint or the formatted current value, once for the device and once for the area. applySwitchResult is a nested if/else with four leaves that differ only in which button and which state field they touch and which value they set.

None of this is broken, but it is fragile. Suppose someone changes how the bound-phone check reports itself, or adds a guard before sending. They have to find and edit two sites each time, and nothing shows when they miss one. The bare numbers make it worse. The 1 in switchType == 1 means something different from the 1 in switchValue == 1 and the 1 in devSwitch_state == 1. The request codes 100, 101 and 105 appear once where the screen is opened and again in onActivityResult, with nothing tying the two together except that they match.

I am going to give the numbers names first: SWITCH_DEVICE and SWITCH_AREA for the type, SWITCH_ON and SWITCH_OFF for the value, and REQUEST_DEVICE, REQUEST_AREA and REQUEST_PHONE for the three request codes. The switch constants are package-private rather than private. The confirm, select and callback listeners live in the same package and work with the same type and value pairs, so they can use the constants later if someone wants that. The request codes stay private because only this screen uses them. The values themselves do not change. The server still receives 1, 2, 1 and 0 through getUserConfig, and the sub-screens still answer 100, 101 and 105.

Next, I pull the shared parts into small private helpers, each doing one job. checkPhoneBound wraps isPhoneBound and shows the need_bind_phone toast when no phone is bound. That toast call appears four times in onClick today. openSetScreen takes the target activity class and the request code and puts the same two extras on the Intent. Today the device branch puts "is_dev_activity" first and the area branch puts "intent_type" first. That order has no effect on an Intent's extras, so one shared order is safe. toggleSwitch takes the type and runs the network check, the bound check and the toggle decision. switchButton maps a type to its button. showCurrentValue takes a status view, a current view and the text to show, or null when nothing is set.

I considered a lookup table holding the button, state field and request code per switch. Java cannot hold a reference to an int field of userInfo without reflection or a wrapper type, and two entries do not justify that. A ternary in switchButton and one if/else on the type in applySwitchResult are simpler and read like the rest of the file.

The behaviour of applySwitchResult has to survive exactly, because OftenSettingCallback calls it right after dismissLoading. Its comment promises that any switchType other than 1 counts as the area switch, and any switchValue other than 1 counts as off. The new body first folds switchValue to SWITCH_ON when it equals SWITCH_ON, and to SWITCH_OFF otherwise. It then selects the button returned by switchButton, which returns areaButton for anything that is not SWITCH_DEVICE. Finally it writes the folded state into devSwitch_state for SWITCH_DEVICE, or into geoSwitch_state otherwise. Take type 2 with value 0. Today that goes to the inner else of the outer else, clearing areaButton and setting geoSwitch_state to 0. With the new lines the state folds to 0, switchButton(2) is areaButton and it is deselected, and the else writes 0 into geoSwitch_state. It is the same outcome. An odd pair such as type 3 with value 5 gives areaButton deselected and geoSwitch_state 0 in both versions. The existing comment stays true as written.

The toggle path is the other part the user actually sees. Take the device button currently shown as selected. Today the click computes setValue 0 and calls showSwitchConfirm(1, 0), and the fields stay untouched until OftenSettingSelectListener runs requestSwitch. With the new lines, toggleSwitch(SWITCH_DEVICE) reads deviceButton.isSelected() through switchButton, computes SWITCH_OFF and calls showSwitchConfirm(SWITCH_DEVICE, SWITCH_OFF). That is the same call with the same numbers. Now take the area button shown as off. Today switchType becomes 2, switchValue becomes 1, and requestSwitch runs at once. The new path sets the same two fields to the same values before the same call. The checks also run in the same order as before: network first, then the bound check with its toast. When checkNetwork returns false, toggleSwitch returns before anything else happens, as the old nested ifs did.

refreshSettings keeps its structure around the helper. The device text is built only when CloudUtils.hasDevice returns true, so userInfo.device is not touched when no device is set. The same goes for userInfo.area. The ternary evaluates its branches lazily, so this guarantee is kept. String.format never returns null, so null cleanly means "nothing set". The helper still leaves exactly one of the two views visible. In the "set" case it hides the status view before showing the current view, which matches the old order. In the "unset" case it hides the current view before showing the status view, which also matches. The province-city joining comment stays next to the expression it describes.

onActivityResult keeps its logic and only swaps the literals for REQUEST_DEVICE, REQUEST_AREA and REQUEST_PHONE. The rl_phone_bound branch keeps its ungated behaviour and its "boundPhone" extra, and now uses REQUEST_PHONE. Because opening the screen and reading its result now share one name, a future change to a code cannot leave the two ends out of step.

Some comments would become false or stale, so I am updating them. The file header says onClick sets the pending fields. After the change, a shared path reached from onClick does that, so I reword that sentence. The sentence about request codes 100, 101 and 105 stays accurate because the values do not move. The switchType field comment now names the constants alongside their numbers. The comment in onActivityResult names the constants instead of only the numbers. The comment that walked through the device toggle example moves onto toggleSwitch, where the decision now lives.

Nothing outside this class should notice. requestSwitch, applySwitchResult, dismissLoading and the switchType and switchValue fields keep their names, modifiers and meaning. OftenSettingCallback, OftenSettingSelectListener and the other listeners call the same members as before. No extra key, request code or value sent to getUserConfig changes.

For tests, the valuable checks are the mappings that are easy to get wrong. applySwitchResult should be tested with all four combinations of type 1 or 2 and value 0 or 1, plus an unknown type and value, checking both button selection and the matching state field. Tapping a selected button should produce showSwitchConfirm with the same type and value 0, without touching the fields. Tapping an unselected button should set the fields and issue one request. With no bound phone, both rows and both buttons should show the toast and start nothing. Each row should start its activity with the expected extras and request code.

@@ -2,8 +2,9 @@
  * Runs the settings screen for the device and area switches and shows whether a phone is bound.
  * onCreate binds the views and creates the API client, then fills the screen from the cached user
  * info (CloudUtils) and from LoginManager. The switchType and switchValue fields carry one pending
- * change: onClick sets them or passes them to the confirm dialog, requestSwitch sends them with
- * requestCallback, and applySwitchResult writes them back to the buttons and to userInfo. The
+ * change: a tap on either switch button runs one shared path that sets them or passes them to the
+ * confirm dialog, requestSwitch sends them with requestCallback, and applySwitchResult writes them
+ * back to the buttons and to userInfo. The
  * device and area rows open sub-screens with request codes 100 and 101, and the phone row opens
  * one with 105. Each OK result refreshes only the part of the screen that screen changes.
  */
@@ -38,6 +39,24 @@
  * 用于显示 设置：
  **/
 public class OftenSettingActivity extends CXActivity implements View.OnClickListener {
+    /**
+     * Values of switchType: the device switch and the area switch.
+     */
+    static final int SWITCH_DEVICE = 1;
+    static final int SWITCH_AREA = 2;
+    /**
+     * Values of switchValue and of the stored switch states.
+     */
+    static final int SWITCH_ON = 1;
+    static final int SWITCH_OFF = 0;
+
+    /**
+     * Request codes of the sub-screens this one opens; only OK results from them refresh it.
+     */
+    private static final int REQUEST_DEVICE = 100;
+    private static final int REQUEST_AREA = 101;
+    private static final int REQUEST_PHONE = 105;
+
     private RelativeLayout deviceLayout;
     private RelativeLayout areaLayout;
     private ImageView backIcon;
@@ -59,8 +78,8 @@
     private TipsDialog loadingDialog;
 
     /**
-     * switchType is 1 for the device switch and 2 for the area switch, and switchValue is 1 for on
-     * and 0 for off; set both before requestSwitch runs, because it reads only these fields.
+     * switchType is SWITCH_DEVICE (1) or SWITCH_AREA (2), and switchValue is SWITCH_ON (1) or
+     * SWITCH_OFF (0); set both before requestSwitch runs, because it reads only these fields.
      */
     int switchType;
     int switchValue;
@@ -87,33 +106,21 @@
 
             // A button is selected only when its state is exactly 1; any other stored value shows
             // it as off.
-            deviceButton.setSelected(userInfo.devSwitch_state == 1);
-            areaButton.setSelected(userInfo.geoSwitch_state == 1);
+            deviceButton.setSelected(userInfo.devSwitch_state == SWITCH_ON);
+            areaButton.setSelected(userInfo.geoSwitch_state == SWITCH_ON);
 
             // Exactly one of the two views is visible for each item: the status hint when nothing
-            // is set, or the formatted current value.
-            if (!CloudUtils.hasDevice(this)) {
-                currentDeviceView.setVisibility(View.GONE);
-                deviceStatusView.setVisibility(View.VISIBLE);
-            } else {
-                deviceStatusView.setVisibility(View.GONE);
-                currentDeviceView.setVisibility(View.VISIBLE);
-                currentDeviceView.setText(String.format(this.getString(
-                                PhotoResourceIds.cloud_current_set_device),
-                        userInfo.device.model_code));
-            }
-            if (!CloudUtils.hasArea(this)) {
-                currentAreaView.setVisibility(View.GONE);
-                areaStatusView.setVisibility(View.VISIBLE);
-            } else {
-                areaStatusView.setVisibility(View.GONE);
-                currentAreaView.setVisibility(View.VISIBLE);
-                // For example, province "P" and city "C" are joined as "P-C" before being put into
-                // the format string.
-                currentAreaView.setText(String.format(this.getString(
-                                PhotoResourceIds.cloud_current_set_area),
-                        userInfo.area.province + "-" + userInfo.area.city));
-            }
+            // is set, or the formatted current value. The text is built only when a value is set.
+            showCurrentValue(deviceStatusView, currentDeviceView, CloudUtils.hasDevice(this)
+                    ? String.format(this.getString(PhotoResourceIds.cloud_current_set_device),
+                    userInfo.device.model_code)
+                    : null);
+            // For example, province "P" and city "C" are joined as "P-C" before being put into
+            // the format string.
+            showCurrentValue(areaStatusView, currentAreaView, CloudUtils.hasArea(this)
+                    ? String.format(this.getString(PhotoResourceIds.cloud_current_set_area),
+                    userInfo.area.province + "-" + userInfo.area.city)
+                    : null);
         }
     }
 
@@ -181,22 +188,12 @@
      * writes into userInfo, so refreshSettings must have loaded a non-null one.
      */
     final void applySwitchResult() {
-        if (switchValue == 1) {
-            if (switchType == 1) {
-                deviceButton.setSelected(true);
-                userInfo.devSwitch_state = 1;
-            } else {
-                areaButton.setSelected(true);
-                userInfo.geoSwitch_state = 1;
-            }
+        int state = switchValue == SWITCH_ON ? SWITCH_ON : SWITCH_OFF;
+        switchButton(switchType).setSelected(state == SWITCH_ON);
+        if (switchType == SWITCH_DEVICE) {
+            userInfo.devSwitch_state = state;
         } else {
-            if (switchType == 1) {
-                deviceButton.setSelected(false);
-                userInfo.devSwitch_state = 0;
-            } else {
-                areaButton.setSelected(false);
-                userInfo.geoSwitch_state = 0;
-            }
+            userInfo.geoSwitch_state = state;
         }
     }
 
@@ -227,15 +224,86 @@
         return userInfo != null ? userInfo.isBindPhone : false;
     }
 
+    /**
+     * Returns whether a phone is bound, and shows the need_bind_phone toast when it is not.
+     */
+    private boolean checkPhoneBound() {
+        if (isPhoneBound()) {
+            return true;
+        }
+        ToastUtil.showToast(context, PhotoResourceIds.need_bind_phone);
+        return false;
+    }
+
+    /**
+     * Any type other than SWITCH_DEVICE maps to the area button, matching how applySwitchResult
+     * treats unknown types.
+     */
+    private Button switchButton(int type) {
+        return type == SWITCH_DEVICE ? deviceButton : areaButton;
+    }
+
+    /**
+     * Shows currentText in currentView and hides statusView, or, when currentText is null, shows
+     * only the status hint. Exactly one of the two views is left visible.
+     */
+    private void showCurrentValue(TextView statusView, TextView currentView, String currentText) {
+        if (currentText == null) {
+            currentView.setVisibility(View.GONE);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+            currentView.setVisibility(View.VISIBLE);
+            currentView.setText(currentText);
+        }
+    }
+
+    /**
+     * Opens the device or area set screen in its settings mode; both get the same extras. Device
+     * and area setup needs a bound phone; otherwise only a toast is shown.
+     */
+    private void openSetScreen(Class<?> target, int requestCode) {
+        if (checkPhoneBound()) {
+            Intent intent = new Intent(this, target);
+            intent.putExtra("is_dev_activity", true);
+            intent.putExtra("intent_type", 2);
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Handles a tap on the switch button of the given type. Nothing happens when checkNetwork
+     * returns false, and without a bound phone only a toast is shown. The target is the opposite
+     * of the current state. For example, device shown on gives SWITCH_OFF, which asks for
+     * confirmation through showSwitchConfirm(SWITCH_DEVICE, SWITCH_OFF), while device shown off
+     * gives SWITCH_ON, which is sent at once.
+     */
+    private void toggleSwitch(int type) {
+        if (!CloudUtils.checkNetwork(context)) {
+            return;
+        }
+        if (!checkPhoneBound()) {
+            return;
+        }
+        int setValue = switchButton(type).isSelected() ? SWITCH_OFF : SWITCH_ON;
+        if (setValue == SWITCH_OFF) {
+            showSwitchConfirm(type, setValue);
+        } else {
+            switchType = type;
+            switchValue = setValue;
+            requestSwitch();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results refresh the screen: 100 and 101 come from the device and area screens,
-        // and 105 comes from the phone screen.
+        // Only OK results refresh the screen: REQUEST_DEVICE and REQUEST_AREA come from the device
+        // and area screens, and REQUEST_PHONE comes from the phone screen.
         if (resultCode == RESULT_OK) {
-            if ((requestCode == 100) || (requestCode == 101)) {
+            if ((requestCode == REQUEST_DEVICE) || (requestCode == REQUEST_AREA)) {
                 refreshSettings();
-            } else if (requestCode == 105) {
+            } else if (requestCode == REQUEST_PHONE) {
                 refreshPhone();
             }
         }
@@ -247,68 +315,19 @@
         if (id == ViewIds.backIcon) {
             finish();
         } else if (id == ViewIds.rl_often_device) {
-            // Device and area setup needs a bound phone; otherwise only a toast is shown.
-            if (isPhoneBound()) {
-                Intent intent = new Intent(this, OftenDeviceSetActivity.class);
-                intent.putExtra("is_dev_activity", true);
-                intent.putExtra("intent_type", 2);
-                startActivityForResult(intent, 100);
-            } else {
-                ToastUtil.showToast(context, PhotoResourceIds.need_bind_phone);
-            }
+            openSetScreen(OftenDeviceSetActivity.class, REQUEST_DEVICE);
         } else if (id == ViewIds.rl_often_area) {
-            if (isPhoneBound()) {
-                Intent intent = new Intent(this,
-                        OftenAreaSetActivity.class);
-                intent.putExtra("intent_type", 2);
-                intent.putExtra("is_dev_activity", true);
-                startActivityForResult(intent, 101);
-            } else {
-                ToastUtil.showToast(context, PhotoResourceIds.need_bind_phone);
-            }
+            openSetScreen(OftenAreaSetActivity.class, REQUEST_AREA);
         } else if (id == ViewIds.btn_often_device) {
-            // Nothing in this branch runs when checkNetwork returns false.
-            if (CloudUtils.checkNetwork(context)) {
-                if (isPhoneBound()) {
-                    // The target is the opposite of the current state. For example, device shown
-                    // on gives setValue 0, which asks for confirmation through
-                    // showSwitchConfirm(1, 0), while device shown off gives 1, which is sent at
-                    // once.
-                    int setValue = deviceButton.isSelected() ? 0 : 1;
-                    if (setValue == 0) {
-                        showSwitchConfirm(1, setValue);
-                    } else {
-                        switchType = 1;
-                        switchValue = setValue;
-                        requestSwitch();
-                    }
-                } else {
-                    ToastUtil.showToast(context, PhotoResourceIds.need_bind_phone);
-                }
-            }
-
+            toggleSwitch(SWITCH_DEVICE);
         } else if (id == ViewIds.btn_often_area) {
-            if (CloudUtils.checkNetwork(context)) {
-                if (isPhoneBound()) {
-                    int setValue = areaButton.isSelected() ? 0 : 1;
-                    if (setValue == 0) {
-                        showSwitchConfirm(2, setValue);
-                    } else {
-                        switchType = 2;
-                        switchValue = setValue;
-                        requestSwitch();
-                    }
-                } else {
-                    ToastUtil.showToast(context,
-                            PhotoResourceIds.need_bind_phone);
-                }
-            }
+            toggleSwitch(SWITCH_AREA);
         } else if (id == ViewIds.rl_phone_bound) {
             // Unlike the other rows, this one is not gated on binding, and it passes the current
             // number (possibly null) as "boundPhone".
             Intent intent = new Intent(this, ModifyPhoneActivity.class);
             intent.putExtra("boundPhone", phoneNumber);
-            startActivityForResult(intent, 105);
+            startActivityForResult(intent, REQUEST_PHONE);
         }
     }
 
